The triple row binding hands its three items over one by one and offers nothing for clicks on the row as a whole. A screen that wants to react to a tap has to attach a listener to every item itself and keep its own record of which place in the row each one stands for. Let a screen register once for clicks on the row and be told which item was clicked and its zero-based place in the row. It must also be possible to unregister, after which the items no longer take clicks. Screens that never register must see no difference.

The class describes itself as the holder of the three ImageTextView items of a ConstraintLayout row. Its work is lookup: it finds item1 to item3 in order, fails with a NullPointerException that names the first missing id, and gives out the root through getRoot. Nothing in that description concerns clicks. A screen that wants them sets three listeners and decides for itself that item2 means the second entry. The binding already knows the order, since it resolves the items in that order, so the mapping from item to place belongs here.

The known caller is a side menu dialog that inflates the row lazily from its own layout inflater. Menu entries are probably meant to be tapped, so that is the sort of screen that would gain from this, though how it handles taps today still has to be checked. It only calls the one-argument inflate, which I leave alone, so it compiles and gets the same binding as before.

I want a nested OnItemClickListener with one method that receives the clicked ImageTextView and an int position, and a setOnItemClickListener on the binding that wires all three items. A plain View.OnClickListener shared by the items would be smaller, but the screen would then have to compare the view with each item or read its id to learn which place was hit, and that is the bookkeeping I want to remove. A listener parameter on inflate is another possibility, but it would tie registration to creation and leave no way to change or drop the listener later.

Positions run from 0 to 2 although the items are named from 1 to 3. Zero-based is what a screen needs to index a list or array of entries, and it is the usual meaning of position in Android callbacks. Since the names suggest otherwise, the comment on the interface spells out the mapping, and the comment at the top of the file mentions the range too.

Take a tap on item2. Today the binding installs no listener, so unless the screen has attached one to that item itself, nobody is told. With a listener registered through the binding, the same tap calls onItemClick with item2 and position 1. A tap on item3 gives item3 and position 2. The item is handed over along with the number so that a screen can change the tapped view directly without mapping the position back.

Unregistering needs more care than passing null along. In Android, View.setOnClickListener makes a view clickable if it is not so already, and it does this for a null listener as well. An item cleared only that way would go on consuming taps with no effect, and a clickable parent behind it would never get them. So for null I clear the listener and then call setClickable(false), in that order, because the reverse order would turn the flag back on. The cost is that an item declared clickable in the layout also loses that flag when the listener is cleared, which fits the promise that the items no longer take clicks.

A view holds a single click listener, so registering on the row replaces whatever a screen set on an individual item before, and setting one on an item afterwards replaces the row's for that item. Registering a second time simply swaps the receiver on all three. None of this happens unless the new method is called, so bindings that never use it keep their items exactly as they were inflated. The missing-view failure and its message text stay as they are.

A test should bind a row, register a recording listener, call performClick on each item and expect item1 with 0, item2 with 1 and item3 with 2. It should then register another listener and check that only the new one is called. Finally it should pass null, and check that performClick reaches no one and that isClickable is false on all three items. That last check guards the order of the two calls in the clearing branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the three ImageTextView items of a ConstraintLayout row. inflate builds the layout,
  * optionally attaches it to a parent and calls bind, which looks up item1 to item3 in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. setOnItemClickListener reports clicks
+ * on any of the three items together with the position of the item in the row, 0 to 2.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
 import app.ids.ViewIds;
 
 public final class ImageTextTripleBinding {
+    // Receives the clicks on the items of the row. position is zero-based and follows the order of
+    // the items: 0 for item1, 1 for item2 and 2 for item3.
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ImageTextView item, int position);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,6 +50,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Registers one listener for all three items, or unregisters it when listener is null. A view
+    // holds a single click listener, so this replaces any that was set on an item directly.
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        setItemClickListener(item1, 0, listener);
+        setItemClickListener(item2, 1, listener);
+        setItemClickListener(item3, 2, listener);
     }
 
     @NonNull
@@ -95,4 +110,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void setItemClickListener(@NonNull final ImageTextView item,
+        final int position, @Nullable final OnItemClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the item would go on swallowing taps.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(item, position);
+            }
+        });
+    }
 }
